This playlist screen fails silently in too many places. If the audio service cannot be bound, a play request arrives before the service or playlist is ready, an asset's tags cannot be opened, or a stream's status lookup is skipped because its server failed before, the code takes a fallback path and leaves no trace. The same is true of an unexpected manager broadcast or a track-info request for a row that has gone. Each of these decisions should be recorded in the device log, with the track, path or reason involved, so that playback and track-info problems can be diagnosed.

The activity handles several asynchronous sources: a bound AudioService, local broadcasts from the playlist manager, and three kinds of track-info fetch. Each has a path that quietly does nothing or quietly falls back. From the outside, a tester sees only that a button did nothing, or that the info dialog showed the item's own title and description. Nothing says which branch produced that.

The most serious silence is in the asset branch of startTrackInfoFetch. When getAssets().openFd throws an IOException, the catch block posts trackInfoFallback and drops the exception completely. A typo in the folder or url, or an asset missing from the package, looks exactly like a track without tags. For example, with folder "music" and url "a.mp3", a missing file today gives the fallback dialog and nothing else. After the change it also gives a warning naming "music/a.mp3", with the exception attached. To name the path in the catch block, I compute it into a local before the try. That means reading playlist.folder outside the try. This changes nothing, because the block only catches IOException and a null playlist would throw the same way in either position. The task is still created before openFd, as it is today.

The live branch has a quieter decision. When item.url equals lastBadUrl, or the url is null, the code calls updateItemAndUiWithResult with ItemResult.empty() and never touches the network. The comment says lastBadUrl is set after a malformed or missing response. The listener that sets it probably lives in AudioTagListener. A user who asks twice for a stream whose first lookup failed with a malformed or missing response sees the second request skip the lookup, and today there is no way to tell "this server failed before" from "this item has no URL". I log the two cases with different messages. I also log the normal path, when a status lookup actually starts for a url.

The result side needs a matching line. updateItemAndUiWithResult is called from AudioTagListener, as well as from the skip branch above. It treats a null result and the empty singleton alike and keeps only the item's own info. I log on entry, before the handler post. The log shows either that there is no status, or the online flag and bitrate the result carried. Log is safe to call from whatever thread delivers the result, and apart from item.url the fields read are ones the posted runnable already reads. A null item is the remaining fetch case: startTrackInfoFetch posts TrackInfoErrorRunnable, and that now gets a warning too.

The null item comes from onContextItemSelected. That method looks the row up again with playlist.getItem(item.getItemId()) because the list may have changed since the menu opened. When the lookup yields null, the comment says the progress dialog closes with a toast. I log the row id at that moment, so that the toast can be matched to a stale menu and not to a broken adapter.

On the playback side, play(index) does nothing at all unless both audioService and playlist are set. onItemClick calls it directly, so tapping a row before the service connects is silently ignored. I keep the condition exactly as it is. I add a debug line when the play intent is sent, and a warning in a new else branch that says which precondition failed. play(2) with no bound service today does nothing; afterwards it still does nothing, but logs "Ignoring play of track 2: service not bound". With the service bound and no playlist yet, the warning instead says there is no playlist yet.

The root of "service not bound" is often in onStart. bindService's result goes into bound, which onStop uses to decide whether to unbind. Nothing reports a false return, which means no connection will ever follow and the four control buttons stay inert. An error-level line there is warranted, because the screen cannot recover without restarting. In the same place I log whether the saved playlist file is requested or a playlist from an earlier start is kept. That makes it clear why the manager was not asked again.

The service connection gets the same treatment. serviceRef.get() can yield null, as the existing comment admits. Today that leaves audioService null, with no hint of why the buttons ignore clicks. I warn when that happens, and also in onServiceDisconnected. When the service already holds this playlist and its instance replaces the local one, I log the index it carries. This explains why the highlighted track jumps after reconnecting.

The playlist receiver handles three manager results, and its comment says only those three arrive. An else branch that logs any other action costs nothing and turns a broken filter or a renamed constant into a visible warning. I mend the comment to match. For the loaded and expanded results I log which action arrived. If the manager's current playlist turns out to be null, I warn, because setPlaylist would then hand the adapter a null playlist. The not-loaded result is where the saved file is abandoned for the resource arrays, and that deserves an info line naming PLAYLIST_FILE.

removeTrackInfoFallbackCallback is called on cancel, on destroy, and by TrackInfoFallbackRunnable and TrackInfoLoadedCallback when a result lands. I log when it removes a pending fallback and when it calls cancel(true) on a task, using the task's simple class name. When called after a task has already finished, the cancel is harmless. So I word the message as releasing the task rather than claiming a live fetch was stopped. Repeat calls still find both fields null and log nothing, so the existing comment stays true.

I considered one helper method wrapping all of these calls, or a debug flag that gates them. Both add indirection the file does not need. android.util.Log already filters by level, and the existing style is direct calls with comments. A single TAG constant next to the other private static finals keeps the lines filterable. "Audio551292" is well under the tag length limit, and the constant fits the file's naming. The only new import is android.util.Log, placed in order between the support and view imports.

Levels follow severity. An error means playback cannot work at all (bind failure). A warning means a user action was ignored or fell back because something went wrong (null service, ignored play, unopenable asset, missing row, unexpected broadcast, null manager playlist). Info marks the switch to expanding the arrays, and debug covers normal progress. No message includes anything beyond track titles, urls, paths, indexes and status numbers already held in memory. No behaviour changes: every branch still takes the same action, in the same order, on the same thread.

A test with Robolectric's ShadowLog could pin this down. Make openFd fail for an asset item, and assert a warning with the tag, the composed path and the IOException. Set lastBadUrl to a live item's url, and assert the skip message and that no AudioTagTask starts. Call play with audioService null, and assert the "service not bound" warning while no service intent is started. Send an unknown action through the receiver and expect the unexpected-broadcast warning. For the two track-info tests, the dialog flow should match today's: dialog 3 is removed and dialog 2 opens with the item's own info.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
      */
     private static final String PREFIX = "com.mivorio.dev614087.app993736.";
     /**
+     * Tag for this screen's log lines, so playback and track info diagnostics can be filtered.
+     */
+    private static final String TAG = "Audio551292";
+    /**
      * Every playlist manager action and broadcast name starts with this string, for example
      * MANAGER plus broadcast.PLAYLIST_LOADED.
      */
@@ -124,8 +129,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The binder's reference can yield null; the check below handles a null service.
             audioService = (AudioService) ((ServiceBinder) binder).serviceRef.get();
+            if (audioService == null) {
+                Log.w(TAG, "Connected to " + name + " but its service reference was already cleared");
+            }
             // A service that already plays this playlist keeps its own instance and position.
             if (audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist())) {
+                Log.d(TAG, "Service already holds this playlist; adopting its instance at index "
+                    + audioService.getPlaylist().getCurrentIndex());
                 setPlaylist(audioService.getPlaylist());
             }
             // Controls refresh on connect because the play state can be read only once the service
@@ -135,6 +145,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service " + name + " disconnected; controls ignore input until it reconnects");
             // onClick then ignores every button, and updateControls treats playback as stopped.
             audioService = null;
         }
@@ -148,14 +159,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the three manager results reach this receiver, per the filter built in onStart.
+            // Only the three manager results should reach this receiver, per the filter built in
+            // onStart; any other action is logged as unexpected and ignored.
             if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action)
                 || (MANAGER + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
                 // The manager holds the list, so both a load and an expansion show its current
                 // playlist.
-                setPlaylist(Audio551292_PlaylistManager.getCurrentPlaylist());
+                Playlist current = Audio551292_PlaylistManager.getCurrentPlaylist();
+                if (current == null) {
+                    Log.w(TAG, "Manager reported " + action + " but holds no current playlist");
+                } else {
+                    Log.d(TAG, "Manager reported " + action + "; showing its current playlist");
+                }
+                setPlaylist(current);
             } else if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+                Log.i(TAG, "Saved playlist " + PLAYLIST_FILE + " could not be loaded; expanding from the resource arrays");
                 expandPlaylist();
+            } else {
+                Log.w(TAG, "Ignoring unexpected playlist broadcast " + action);
             }
         }
     };
@@ -218,9 +239,15 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the return value says whether
         // a connection will follow.
         bound = bindService(new Intent(this, AudioService.class), audioConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "Could not bind AudioService; the play, pause, previous and next buttons stay inactive");
+        }
         // A playlist kept from an earlier start is not requested again.
         if (playlist == null) {
+            Log.d(TAG, "Requesting saved playlist " + PLAYLIST_FILE);
             startService(Audio551292_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+        } else {
+            Log.d(TAG, "Keeping the playlist from an earlier start");
         }
     }
 
@@ -275,8 +302,9 @@
     }
 
     private void play(int index) {
-        // Does nothing until the service is bound and a playlist exists.
+        // Does nothing, apart from a warning, until the service is bound and a playlist exists.
         if (audioService != null && playlist != null) {
+            Log.d(TAG, "Playing track " + index);
             // The index goes both into the playlist handed to the service and into the play
             // intent's extra.
             playlist.setCurrentIndex(index);
@@ -284,6 +312,9 @@
             Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
             intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
             startService(intent);
+        } else {
+            Log.w(TAG, "Ignoring play of track " + index
+                + (audioService == null ? ": service not bound" : ": no playlist yet"));
         }
     }
 
@@ -347,6 +378,9 @@
         // The list may have changed since the menu opened: a row that is gone leaves no item, and
         // the progress dialog then closes with a toast.
         gettingTrackInfo = playlist != null ? playlist.getItem(item.getItemId()) : null;
+        if (gettingTrackInfo == null) {
+            Log.w(TAG, "No track at row " + item.getItemId() + " when its info was requested");
+        }
         // Showing dialog 3 calls onPrepareDialog, which starts the fetch for gettingTrackInfo.
         showDialog(3);
         return true;
@@ -434,6 +468,7 @@
      */
     private void startTrackInfoFetch(final AudioItem item) {
         if (item == null) {
+            Log.w(TAG, "Track info requested for a row that has no item; showing the error");
             // Posted rather than run directly, so the error runnable runs after this
             // onPrepareDialog call has returned.
             handler.post(new TrackInfoErrorRunnable(this));
@@ -442,11 +477,17 @@
             // request for that stream skips the network and shows only the item's own info. A null
             // URL takes the same path.
             if (item.url != null && !item.url.equals(lastBadUrl)) {
+                Log.d(TAG, "Looking up stream status for " + item.url);
                 AudioTagTask task = new AudioTagTask(new AudioTagListener(this, item));
                 // Stored so that cancelling the progress dialog can cancel the lookup.
                 trackInfoTask = task;
                 task.execute(item.url);
             } else {
+                // Logged so that a stream whose server failed before can be told apart from one
+                // that has no URL.
+                Log.d(TAG, item.url == null
+                    ? "Live item " + item.title + " has no URL; showing its own info"
+                    : "Skipping status lookup for " + item.url + ", which failed before; showing the item's own info");
                 updateItemAndUiWithResult(item, ItemResult.empty());
             }
         } else {
@@ -455,23 +496,28 @@
             trackInfoFallback = new TrackInfoFallbackRunnable(this, item);
             TrackInfoLoadedCallback callback = new TrackInfoLoadedCallback(this, item);
             if (item.isAsset()) {
+                String folder = playlist.folder;
+                // Example: folder "music" with url "a.mp3" opens "music/a.mp3"; a null or empty
+                // folder opens "a.mp3".
+                String path = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
                 try {
-                    String folder = playlist.folder;
                     AssetMetadataTask task = new AssetMetadataTask(callback);
-                    // Example: folder "music" with url "a.mp3" opens "music/a.mp3"; a null or
-                    // empty folder opens "a.mp3".
-                    task.execute(getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url));
+                    Log.d(TAG, "Reading tags from asset " + path);
+                    task.execute(getAssets().openFd(path));
                     trackInfoTask = task;
                     // If no tags arrive within ten seconds, the fallback shows the item's own
                     // info.
                     handler.postDelayed(trackInfoFallback, TRACK_INFO_FALLBACK_DELAY);
                 } catch (IOException e) {
-                    // An asset that cannot be opened shows the fallback at once, with no delay.
+                    // An asset that cannot be opened shows the fallback at once, with no delay; the
+                    // cause is logged because the dialog itself cannot show it.
+                    Log.w(TAG, "Could not open asset " + path + "; showing the item's own info", e);
                     handler.post(trackInfoFallback);
                 }
             } else {
                 // File tracks that are not assets are read from their URL, under the same
                 // ten-second fallback.
+                Log.d(TAG, "Reading tags from " + item.url + ", falling back after " + TRACK_INFO_FALLBACK_DELAY + " ms");
                 HttpMetadataTask task = new HttpMetadataTask(callback);
                 task.execute(item.url);
                 trackInfoTask = task;
@@ -488,6 +534,11 @@
         // Cleared first because the lookup is over, so a later removeTrackInfoFallbackCallback
         // does not cancel it.
         trackInfoTask = null;
+        if (result == null || result == ItemResult.empty()) {
+            Log.d(TAG, "No stream status for " + item.title + "; showing the item's own info");
+        } else {
+            Log.d(TAG, "Stream status for " + item.url + ": online " + result.online + ", bitrate " + result.bitrate);
+        }
         // The dialog work is posted to handler, so it runs on the main thread whatever thread
         // delivered the result.
         handler.post(new Runnable() {
@@ -534,12 +585,14 @@
     void removeTrackInfoFallbackCallback() {
         // Repeat calls find both fields null and do nothing.
         if (trackInfoFallback != null) {
+            Log.d(TAG, "Removing pending track info fallback");
             handler.removeCallbacks(trackInfoFallback);
             trackInfoFallback = null;
         }
         if (trackInfoTask != null) {
             // The task is cancelled with true, and the field is cleared so the same task is not
             // cancelled again.
+            Log.d(TAG, "Releasing track info task " + trackInfoTask.getClass().getSimpleName());
             trackInfoTask.cancel(true);
             trackInfoTask = null;
         }
